The idle period before the sleep screen opens is fixed at 15 seconds in the main screen, so a kiosk or a test that launches it cannot pick a shorter or longer wait. The launching intent should be able to set the delay. Missing or unusable values keep today's 15 seconds.

Right now `scheduleSleep` always calls `sleep_handler.postDelayed(sleep_runnable, 15000)`. The comment above the method also promises 15 seconds. Every countdown therefore uses that literal: the first one from `onCreate`, each restart from a touch on the root view, and the reschedule in `onRestart`. Nothing outside the class can influence it. A deployment that wants the screen to dim sooner, or a test that does not want to wait 15 simulated seconds, has no way to ask.

The launching `Intent` is the natural carrier. It already travels with the activity, and `getIntent()` still returns it when `onRestart` calls `scheduleSleep`, so a restarted countdown keeps the chosen delay. A settings screen or shared preferences would mean new storage and UI for a single number. So I add a public extra key, `EXTRA_SLEEP_DELAY_MS`, that callers put as a long.

A small `getSleepDelay` helper reads that extra with `getLongExtra`, using `DEFAULT_SLEEP_DELAY_MS` (15000) as the fallback. `scheduleSleep` posts with the helper's result instead of the literal. Zero or negative values fall back to the default, because posting with no delay would open the sleep screen at once. The reader should also know that an extra put as an int is not read by `getLongExtra`; it also falls back to 15000. The method comment changes to say "the configured idle delay", since 15 seconds is now only the default.

For example, a plain launch with no extra posts with 15000 both now and after this change. A launch carrying 5000L posts with 15000 today and with 5000 afterwards. A launch carrying 0L or -1L posts with 15000. The static `sleep_handler` and `sleep_runnable` are handled exactly as before, so `SleepActivity`'s cancellation and the existing test's null check on `sleep_runnable` are unaffected.

A test should build the activity with an intent carrying a short delay, such as 5000L. It should check that `SleepActivity` is started after advancing the main looper 5 seconds and not before. A second case should pass a non-positive value and confirm the 15-second default still applies.

@@ -45,7 +45,14 @@
         });
     }
 
-    // Restarts the idle timer; after 15 seconds without a touch the sleep screen is shown.
+    /**
+     * Intent extra (a long) giving the idle delay in milliseconds before the sleep screen opens.
+     */
+    public static final String EXTRA_SLEEP_DELAY_MS = "sleep_delay_ms";
+    private static final long DEFAULT_SLEEP_DELAY_MS = 15000;
+
+    // Restarts the idle timer; after the configured idle delay without a touch the sleep screen
+    // is shown.
     private void scheduleSleep() {
         // Cancels any pending countdown first so only one post is ever queued.
         if (sleep_handler != null) {
@@ -68,7 +75,14 @@
                 }
             }
         };
-        sleep_handler.postDelayed(sleep_runnable, 15000);
+        sleep_handler.postDelayed(sleep_runnable, getSleepDelay());
+    }
+
+    // Reads the idle delay from the launching intent, falling back to the default when it is
+    // missing or not positive.
+    private long getSleepDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_SLEEP_DELAY_MS, DEFAULT_SLEEP_DELAY_MS);
+        return delay > 0 ? delay : DEFAULT_SLEEP_DELAY_MS;
     }
 
     @Override
